A screen that starts collecting feedChanged after the clips feed has been updated is never told about that update, so it can keep showing outdated clips until the next one. New collectors should receive the most recent feed update once, and nothing if there has been none.

feedChanged is meant to emit after each feed update, but it is a MutableSharedFlow with no replay, only extraBufferCapacity = 1 and DROP_OLDEST. That extra buffer serves collectors that are already subscribed and slow. With no collector subscribed, an emitted value is discarded at once, while emit and tryEmit still succeed, so the emitting side cannot notice the loss. A load that finishes before a screen begins to collect, or while its collection is stopped, therefore goes unseen.

Collecting feedState instead does not fully cover this. It is a MutableStateFlow, so a new collector gets the current feed, but a reload that yields an equal feed does not emit there at all. feedChanged is the only flow here that can report such a reload, so the signal itself has to be kept for late collectors. I replace extraBufferCapacity = 1 with replay = 1 and keep DROP_OLDEST. The total buffer is still one value, so emitters still never suspend and a slow collector still gets only the latest of several quick updates. Keeping the extra slot next to the replay would let a slow collector queue two signals, which brings nothing here.

Take one update emitted at a time when nobody collects, followed by a new collector. Under the present lines the collector receives nothing and waits for the next update. With replay = 1 it receives that value immediately. If two updates are emitted first, it receives only the second. If none has been emitted, it still waits, because a shared flow has no initial value.

The noticeable consequence is that a collector which stops and starts again receives the last update a second time. Re-reading the feed is harmless in that case, but a collector that does one-off work, such as scrolling to the top, still has to be checked, so the comment on feedChanged states this. A test should pin down the late collector, the two updates before collection, the silent start without any update, and that tryEmit returns true while a collector is busy.

@@ -32,7 +32,10 @@
     getSortedClipsForFirstPageUseCase: GetSortedClipsForFirstPageUseCase,
 ) : ClipsInMemoryDataSource {
 
-    /** The loaded feed; [ClipFeed.EMPTY] until the first load. */
+    /**
+     * The loaded feed; [ClipFeed.EMPTY] until the first load. A reload that gives an equal feed
+     * does not emit here, collect [feedChanged] to be told about it as well.
+     */
     val feedState = MutableStateFlow(ClipFeed.EMPTY)
 
     /** Clips of a playlist; while not empty they are played instead of the feed's clips. */
@@ -56,9 +59,15 @@
     /** Share state per clip id. */
     val clipShares = MutableStateFlow<Map<String, ClipShare>>(emptyMap())
 
-    /** Emits after each feed update. */
+    /**
+     * Emits after each feed update. The latest update is replayed to a new collector, so one that
+     * starts after a load still learns of it. Before the first update nothing is replayed.
+     *
+     * A collector that stops and starts again gets the latest update once more, so handling it
+     * twice must be harmless. A slow collector gets only the latest of several quick updates.
+     */
     val feedChanged = MutableSharedFlow<Any>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 }
